The e-money banner on the learn screen is filled in only once, when it first appears. If the stored balance changes later, the banner keeps the old amount. It stays up when the balance drops to zero, and it never returns once a purchased state has hidden it. Users can therefore see a wrong balance or none at all.

Each time the purchase flag is reported as false, the banner should match the stored balance: shown with the current amount, or hidden at zero. A banner view should be logged only when the banner newly appears, and the ad slots should be hidden whenever the banner is shown.

The banner code runs on every pass in which the purchase flag is exactly false, but it does real work on only one of them. Its outer condition skips everything when the stored `total_emoney` starts with "0", and also when `stubSectionOne` has no parent. A `ViewStub` loses its parent when it is inflated, so the first successful pass makes the second test true for as long as that view hierarchy lives.

That gives three visible faults with one cause. A changed balance is not written to `secondText`, a balance that falls to zero leaves the old banner in place, and a banner hidden by the other branch has no way back. The other branch sets `stubSectionOne.visibility` to GONE and clears `bindEmoney`, and nothing in the false branch reverses either of those.

Take a stored balance of "250" with the default currency. The first false pass inflates the stub and shows ₹250. If the balance is then stored as "400" and the flag is reported as false again, the parent is null, the empty branch is taken and the card still reads ₹250. With the new lines the second pass finds the inflated view and sets the text again, so the card reads ₹400.

Now let the balance go from "250" to "0". Today the first half of the condition is true, so nothing happens and the card goes on promising ₹250. With the new lines the same value leads to the hide path, which sets the banner to GONE and clears the binding. If the next pass finds "90", the banner comes back and shows ₹90.

The sequence false, true, false with an unchanged "250" is the third case. At present the true pass hides the card and the last pass skips it because the stub is already inflated. Afterwards, the last pass makes the same view visible again and fills it in, which is what a user with a balance should see.

The core of the change is to stop treating the stub's parent as the answer to whether the banner should be shown. The balance decides that, and the parent only decides how to get the view. If the stub still has a parent I inflate it; if not, I look up the view that it left behind. For that lookup to work, the inflated view needs a known id, so I set `inflatedId` to the stub's own id just before inflating.

I considered using the binding kept in `learnViewModel.bindEmoney` instead of a lookup. That is weaker for two reasons. The purchased branch sets it to null, so it is missing in exactly the case where the banner has to return. A view model also normally outlives a fragment's view, so the binding may belong to a hierarchy that has been destroyed, and writing to it would update a card that nobody sees.

The binding is still useful as a marker for whether the banner is currently up. I treat the banner as newly shown when the stub still has a parent or when `bindEmoney` is null. The parent test covers a recreated view with an old binding still held, and the null test covers a banner that was hidden earlier. Any other pass is only a refresh of a banner that is already on screen.

That distinction matters mostly for `logBannerView`. Today it runs once, together with inflation. If I called it on every pass, the number of logged views would grow each time the flag is reported, even though the user sees the same card. So the log call, the background and the click listener go into a setup step that runs only for a newly shown banner, while the text is set on every pass. A banner that returns after being hidden is logged again, which is a fair reading of a view.

The ad slots need a small decision as well. They are hidden next to the banner code, so today that happens only on the pass that inflates it. I leave those two calls on the path that shows the banner, which means that they now run on every such pass. This keeps the rule that the slots stay hidden while the banner is up, even if something else shows them in between. When the balance drops to zero I do not bring the slots back, because this code has only the calls that hide them, and the decision to show them probably belongs to the fragment.

Hiding now happens in two places, the zero balance and the purchased branch, and both must clear `bindEmoney` and set the visibility together. If one of them forgot the binding, the next appearance would be mistaken for a refresh and would not be logged. A single small function for both keeps them in step. In the purchased branch it does the same two things in the same order as now, and it stays inside the `isAdded` check. Setting GONE on a stub that was never inflated is harmless, since only VISIBLE or INVISIBLE makes a `ViewStub` inflate itself.

I keep the reading of the balance as it is. Any value that starts with "0" counts as nothing to show, so "0.50" hides the banner just as it prevents it from appearing today. The currency default and the bold markup also stay, as does the rule that the card keeps its layout background below API 23. The null-safe access to `stubSectionOne` remains too, so a missing stub still means that the banner is skipped.

One thing still has to be checked. The lookup relies on this class being the only one that inflates `stubSectionOne`. If the fragment inflated it somewhere else without setting `inflatedId`, the lookup could find no view and fail. That is probably not the case, because the code that fills in the card sits right beside the inflation. It is also worth checking that nobody looks up the card by the root id from its own layout, since the inflated root now carries the stub's id.

A test should drive the observer with false several times and change the stored balance in between. It should pin down that "250" followed by "400" updates `secondText`, that "250" followed by "0" leaves the card GONE with `bindEmoney` null, and that false, true, false ends with a visible card. It should also count the calls to `logBannerView`: one for two consecutive false passes with a balance, and two when a hidden period lies between them. A last case should recreate the fragment's view while the view model survives, and expect the new card to be filled in and to respond to clicks.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a nullable purchase flag for the learn screen by taking one of two paths. Exactly
- * false shows the e-money banner, loads category courses from the network or local storage, binds
+ * false shows or hides the e-money banner to match the stored balance, loads category courses
+ * from the network or local storage, binds
  * the Infinity upsell and requests study packages. True or null instead sets up the referral
  * section, loads partner courses and hides the upsell, the banner and the ads. Both paths share
  * state on learnViewModel: SharedPreferences timestamps that limit how often requests run, and the
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,35 +46,26 @@
 
         if (isPurchasedInternal) {
 
-            // The banner is skipped when the stored balance starts with "0", which includes the
-            // default "0" when nothing is stored. It is also skipped when the stub has no parent
-            // because an earlier pass already inflated it.
-            if (learnViewModel.defaultPreferences.getString("total_emoney", "0")!!.startsWith("0") || learnFragment.binding?.stubSectionOne?.parent == null)  {
-            } else {
-                // Inflating replaces the stub in its parent, which is what makes the parent check
-                // above fail on later passes.
-                val inflate: View = learnFragment.binding.stubSectionOne.inflate()
+            // The banner follows the stored balance on every pass: a changed balance replaces the
+            // old text, and a banner hidden by an earlier pass is shown again.
+            val emoneyStub = learnFragment.binding?.stubSectionOne
+            if (emoneyStub != null) {
                 val total_emoney = learnViewModel.defaultPreferences.getString("total_emoney", "0")
                 val total_emoney_currency = learnViewModel.defaultPreferences.getString("total_emoney_currency", "₹")
 
+                // A balance that starts with "0", which includes the default "0" when nothing is
+                // stored, leaves nothing to show.
                 if (total_emoney == null || total_emoney.startsWith("0", true)) {
+                    hideEmoneyBanner(emoneyStub)
                 } else {
-                    val emOneyBins: CardTextBinding = CardTextBinding.bind(inflate)
-
-                    // The view model keeps this binding, and the other branch clears it when the
-                    // flag is not false.
-                    learnViewModel.bindEmoney = emOneyBins
-                    learnFragment.logBannerView(emOneyBins.firstText.text.toString())
-
-                    // Set the background
-                    val androidVersion = Build.VERSION.SDK_INT
-                    // Below API 23 the card keeps the background from its layout.
-                    if (androidVersion >= Build.VERSION_CODES.M) {
-                        val drawable: Drawable? = ContextCompat.getDrawable(
-                            learnFragment.requireActivity(),
-                            R.drawable.learn_emony_bg
-                        )
-                        emOneyBins.contentLayout.setBackground(drawable)
+                    // A stub that still has a parent belongs to a fresh view, even if the view
+                    // model holds a binding from a destroyed one. This has to be read before the
+                    // stub is inflated below.
+                    val newlyShown = emoneyStub.parent != null || learnViewModel.bindEmoney == null
+                    val emOneyBins: CardTextBinding = CardTextBinding.bind(showEmoneyBannerView(emoneyStub))
+
+                    if (newlyShown) {
+                        setUpEmoneyBanner(emOneyBins)
                     }
 
                     // Set the text
@@ -81,11 +74,7 @@
                     // the balance markup.
                     emOneyBins.secondText.setText(textForField)
 
-                    // Set the click listener
-                    val eMoneyClickLambda = ClickActionListener(learnFragment, 5)
-                    emOneyBins.cardView.setOnClickListener(eMoneyClickLambda)
-
-                    // Both Infinity ad slots are hidden while the e-money banner is shown.
+                    // Both ad slots are hidden on every pass that shows the e-money banner.
                     learnFragment.hideInfyAd1()
                     learnFragment.hideInfyAd2()
                 }
@@ -275,8 +264,7 @@
             if (learnFragment.isAdded) {
                 learnFragment.hideInfyAd1()
                 learnFragment.hideInfyAd2()
-                learnViewModel.bindEmoney = null
-                learnFragment.binding.stubSectionOne.visibility = View.GONE
+                hideEmoneyBanner(learnFragment.binding.stubSectionOne)
                 if (learnFragment.infinityTimer != null) {
                     // The timer is cancelled, but the field keeps its reference.
                     learnFragment.infinityTimer!!.cancel()
@@ -287,4 +275,43 @@
         }
     }
 
+    // Returns the banner's view in a visible state, inflating the stub if that has not happened
+    // yet in the current view hierarchy.
+    private fun showEmoneyBannerView(stub: ViewStub): View {
+        if (stub.parent != null) {
+            // The inflated view takes over the stub's own id, so that later passes can find it
+            // once the stub has left the hierarchy.
+            stub.inflatedId = stub.id
+            return stub.inflate()
+        }
+        return learnFragment.binding.root.findViewById<View>(stub.id).apply { visibility = View.VISIBLE }
+    }
+
+    // Does the work that is needed once per appearance of the banner, not on every refresh of the
+    // balance. In particular, the banner view is logged only here.
+    private fun setUpEmoneyBanner(emOneyBins: CardTextBinding) {
+        // The view model keeps this binding until the banner is hidden.
+        learnFragment.learnViewModel.bindEmoney = emOneyBins
+        learnFragment.logBannerView(emOneyBins.firstText.text.toString())
+
+        // Below API 23 the card keeps the background from its layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val drawable: Drawable? = ContextCompat.getDrawable(
+                learnFragment.requireActivity(),
+                R.drawable.learn_emony_bg
+            )
+            emOneyBins.contentLayout.setBackground(drawable)
+        }
+
+        val eMoneyClickLambda = ClickActionListener(learnFragment, 5)
+        emOneyBins.cardView.setOnClickListener(eMoneyClickLambda)
+    }
+
+    // Clearing the binding marks the banner as hidden, so the next pass that shows it sets it up
+    // and logs it again. After inflation the stub passes the visibility on to the inflated view.
+    private fun hideEmoneyBanner(stub: ViewStub) {
+        learnFragment.learnViewModel.bindEmoney = null
+        stub.visibility = View.GONE
+    }
+
 }
